First-time sending of onboarding invitations works on one bill at a time. Sending several means repeating the whole sequence for each: a check call, a save, an activity task completion, a success tip and a page refresh. The services underneath already accept many bills or ids, so large selections pay for needless round trips.

Please let callers check and first-send several invitations in one go, with the shared steps done once per batch. One failing message must not hold back the others, and the failure must still reach the caller. Single sends should behave as today, apart from log wording.

The cost here sits in the shape of the first-send path. sendInvite takes one onboarding bill and one invitation bill, wraps the invitation in a one-element array for updateInviteDatas, sends the SMS and email, wraps the onboarding id in a singleton list for batchConsentTask, then shows the success tip and refreshes the page. Two of those steps are batch operations that only ever receive a single element.

The pre-send check has the same shape. sendInviteOne first asks isEndOnbrd about the bill, then builds a list of one bill and a message map keyed by bill id, and hands both to notFitData. The list and the keyed map show that the service is made to judge many bills together, yet the helper never gives it more than one.

Anyone who wants to first-send a selection through these methods has to loop. For 50 bills with no problems, the present lines make 50 notFitData calls, 50 updateInviteDatas calls, 50 batchConsentTask calls, 50 success tips and 50 refreshes. Each save, check and task completion is probably at least one trip to the database, and 49 of the refreshes are wasted because the next one replaces them.

With a batch entry point the same 50 bills need one notFitData call, one updateInviteDatas call, one batchConsentTask call, one tip and one refresh. The SMS and email calls stay at 50, because sendShortAndEmail takes one bill, and so do the isEndOnbrd calls. I do not claim a gain on those two; the saving comes from the steps that already accept a collection and from showing the tip and refreshing the page only once.

I considered moving the SMS and email to a background thread, since talking to outside gateways is probably the slowest part of a single send. That changes the contract: today an exception from the send stops the task completion and the success tip, and a background send would report success before knowing the outcome. Keeping the work synchronous and collapsing the repeated steps is the safer improvement.

So I add checkInvites for the checks and sendInvites for the send, and turn sendInviteOne and sendInvite into thin wrappers over them. Keeping a separate single-bill implementation would leave two versions of the same rules to drift apart. The existing signatures stay, so the bill plugin and the list plugin, which both call the single forms, need no change to keep compiling.

checkInvites has to respect the precedence in the present check. A person who has finished or ended onboarding gets that message, and notFitData is never consulted for that bill. The new method therefore splits the bills first: ended ones get their message and only the rest go to the service. If nobody is left, the service is not called, which matches the early return of today.

The list passed to notFitData remains a fresh mutable ArrayList, because the present code takes care to pass one and the service may rely on it. I also give the service an empty map and add the ended messages afterwards, so it sees the same starting state as now. The result is keyed by bill id, and a bill with no message, or an empty one, may be sent.

Take three bills with ids 1, 2 and 3, where the person on bill 2 has already ended onboarding and the service objects to bill 3. Checked singly, bill 1 returns true, bill 2 shows the ended-onboarding tip and bill 3 shows the service's text, at the price of two notFitData calls. The batch check makes one call with bills 1 and 3 and returns entries for 2 and 3 only. It shows no tip, so the caller can decide how to present several reasons.

Failures need the most thought. The current order saves the bill as sent before the messages go out, and I keep that order. In a batch, though, every bill is marked sent up front, so letting the first exception escape would leave later bills marked sent without any attempt to message them, and would leave people already messaged with an open activity task. That would be worse than the loop it replaces.

The message step therefore tries every bill, remembers the first RuntimeException, attaches later ones to it as suppressed exceptions, and collects the onboarding ids whose messages went out. Tasks are completed for those ids, and then the first failure is thrown. With onboarding ids 11, 12 and 13 and a failure on 12, batchConsentTask receives 11 and 13 and the caller still gets the exception from 12. For a single bill, a failed message leaves the id list empty, so no task is completed and the same exception comes out, as today. One limit remains: if batchConsentTask itself throws, its exception is the one the caller sees, and a stored message failure is lost.

When a failure is rethrown, there is no success tip and no refresh, which is what a failed single send does now. For a partly successful batch the caller may want to refresh the list itself. I prefer that to claiming success for the whole selection, and the method's comment says how failures behave. An empty batch returns early, since a success tip for nothing sent would mislead.

The onboarding bills and invitation bills arrive as two arrays paired by index. I could read onbrd.id from the invitation instead, but whether every caller loads that field would have to be checked, and the present code takes the id from the onboarding object. A length mismatch would pair the wrong people or fail halfway, so it is rejected with an IllegalArgumentException before anything is saved. The log entry now prints a list of ids, so a send for id 11 reads onbrdIds:[11] rather than onbrdId:11.

The helper alone does not speed up a caller that keeps looping; the list plugin, which already passes an array of successful bills to updateInviteDatas, is the likely one to adopt the batch forms next. Tests should pin down one save, one task call and one refresh for several bills, the mixed check result above, the failure in the middle of a batch, the mismatch rejection before any save, and that a single send gives the same tips, order and exception as before.

@@ -3,7 +3,9 @@
  * is the pre-send check. It shows a tip and returns false when the person has already ended
  * onboarding, or when the invite domain service reports a message for the bill. sendInvite then
  * runs the send in a fixed order: mark the bill sent and save it, send SMS and email, complete the
- * invitation activity task, notify the user, and refresh or close the page. All methods are static
+ * invitation activity task, notify the user, and refresh or close the page. checkInvites and
+ * sendInvites do the same for several bills with one service check, one save, one task completion
+ * and one page refresh per call; the single-bill methods delegate to them. All methods are static
  * and share no state beyond the logger.
  */
 package kd.hr.hom.formplugin.common;
@@ -106,6 +108,62 @@
     }
 
     /**
+     * 逐条发送短信和邮件，单条失败不影响其余邀约单
+     *
+     * @param onbrdObjs 入职单，与邀约单按下标一一对应
+     * @param inviteSendBillObjs 邀约单
+     * @param sentOnbrdIds 输出参数，收集发送成功的入职单id
+     * @return 第一个失败的异常，全部成功时为null
+     */
+    private static RuntimeException sendShortAndEmails(DynamicObject[] onbrdObjs, DynamicObject[] inviteSendBillObjs, List<Long> sentOnbrdIds) {
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < inviteSendBillObjs.length; i++) {
+            try {
+                sendShortAndEmail(inviteSendBillObjs[i]);
+                sentOnbrdIds.add(onbrdObjs[i].getLong("id"));
+            } catch (RuntimeException e) {
+                // Every bill is already saved as sent, so the remaining ones must still be tried.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * 批量发送前校验，校验项与单条发送前校验一致，不在页面上提示
+     *
+     * @param inviteSendBillObjs 邀约单
+     * @return 不可发送的原因，key为邀约单id；没有原因或原因为空的邀约单可以发送
+     */
+    public static Map<Long, String> checkInvites(List<DynamicObject> inviteSendBillObjs) {
+        IOnbrdInviteDomainService inviteDomainService = IOnbrdInviteDomainService.getInstance();
+        Map<Long, String> endMessageMap = new HashMap<>(2);
+        // notFitData gets its own mutable list, holding only the bills that pass the first check.
+        List<DynamicObject> activeBills = new ArrayList<>(inviteSendBillObjs.size());
+        for (DynamicObject inviteSendBillObj : inviteSendBillObjs) {
+            // This check runs first, so a person who has finished or ended onboarding gets this
+            // message even if other checks would also fail.
+            if (inviteDomainService.isEndOnbrd(inviteSendBillObj)) {
+                endMessageMap.put(inviteSendBillObj.getLong("id"),
+                        ResManager.loadKDString("此待入职人员已入职/已终止入职，不可发送入职邀约", "InviteHelper_1", "hr-hom-formplugin"));
+            } else {
+                activeBills.add(inviteSendBillObj);
+            }
+        }
+        Map<Long, String> messageMap = new HashMap<>(2);
+        if (!activeBills.isEmpty()) {
+            // The service puts any problem text into messageMap, keyed by bill id.
+            inviteDomainService.notFitData(activeBills, messageMap);
+        }
+        messageMap.putAll(endMessageMap);
+        return messageMap;
+    }
+
+    /**
      * 单条发送前校验：已入职/已终止入职、登录方案、消息模板和消息渠道
      *
      * @param inviteSendBillObj 邀约单
@@ -113,18 +171,7 @@
      * @return 可以发送时为true
      */
     public static boolean sendInviteOne(DynamicObject inviteSendBillObj, IFormView view) {
-        IOnbrdInviteDomainService inviteDomainService = IOnbrdInviteDomainService.getInstance();
-        // This check runs first, so a person who has finished or ended onboarding gets this
-        // message even if other checks would also fail.
-        if (inviteDomainService.isEndOnbrd(inviteSendBillObj)) {
-            view.showTipNotification(ResManager.loadKDString("此待入职人员已入职/已终止入职，不可发送入职邀约", "InviteHelper_1", "hr-hom-formplugin"));
-            return false;
-        }
-        Map<Long, String> messageMap = new HashMap<>(2);
-        // notFitData takes a list, so the single bill is wrapped in a mutable list. The service
-        // puts any problem text into messageMap, keyed by bill id.
-        List<DynamicObject> inviteSendBills = new ArrayList<>(Collections.singletonList(inviteSendBillObj));
-        inviteDomainService.notFitData(inviteSendBills, messageMap);
+        Map<Long, String> messageMap = checkInvites(Collections.singletonList(inviteSendBillObj));
         String message = messageMap.get(inviteSendBillObj.getLong("id"));
         // A missing or empty message for this bill's id means all checks passed.
         if (HRStringUtils.isNotEmpty(message)) {
@@ -143,14 +190,38 @@
      * @param isList 当前视图是否为邀约列表
      */
     public static void sendInvite(DynamicObject onbrdObj, DynamicObject inviteSendBillObj, IFormView view, boolean isList) {
-        // The bill is saved as sent before the SMS and email go out, and before the activity task
-        // is completed.
-        updateInviteDatas(new DynamicObject[] {inviteSendBillObj});
-        sendShortAndEmail(inviteSendBillObj);
-        long onbrdId = onbrdObj.getLong("id");
-        LOGGER.info("sendInvite onbrdId:{}", onbrdId);
-        // Completes the INDUCTIONINVITATION activity task for this one onboarding bill.
-        IActivityDomainService.getInstance().batchConsentTask(Collections.singletonList(onbrdId), ActivityNumberEnum.INDUCTIONINVITATION);
+        sendInvites(new DynamicObject[] {onbrdObj}, new DynamicObject[] {inviteSendBillObj}, view, isList);
+    }
+
+    /**
+     * 批量首次发送入职邀约：保存、完成活动任务和刷新页面各只执行一次
+     * 有邀约单发送失败时，其余邀约单照常发送并完成任务，最后抛出第一个异常，不提示成功也不刷新页面
+     *
+     * @param onbrdObjs 入职单，与邀约单按下标一一对应
+     * @param inviteSendBillObjs 邀约单
+     * @param view 当前视图
+     * @param isList 当前视图是否为邀约列表
+     */
+    public static void sendInvites(DynamicObject[] onbrdObjs, DynamicObject[] inviteSendBillObjs, IFormView view, boolean isList) {
+        if (onbrdObjs.length != inviteSendBillObjs.length) {
+            throw new IllegalArgumentException("onbrdObjs and inviteSendBillObjs must have the same length");
+        }
+        if (inviteSendBillObjs.length == 0) {
+            return;
+        }
+        // The bills are saved as sent before the SMS and email go out, and before the activity
+        // tasks are completed.
+        updateInviteDatas(inviteSendBillObjs);
+        List<Long> sentOnbrdIds = new ArrayList<>(onbrdObjs.length);
+        RuntimeException firstFailure = sendShortAndEmails(onbrdObjs, inviteSendBillObjs, sentOnbrdIds);
+        if (!sentOnbrdIds.isEmpty()) {
+            LOGGER.info("sendInvite onbrdIds:{}", sentOnbrdIds);
+            // Completes the INDUCTIONINVITATION activity tasks of all messaged people in one call.
+            IActivityDomainService.getInstance().batchConsentTask(sentOnbrdIds, ActivityNumberEnum.INDUCTIONINVITATION);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         view.showSuccessNotification(ResManager.loadKDString("发送邀约成功", "InviteHelper_2", "hr-hom-formplugin"));
         // A list view refreshes itself. A bill view goes through closeOrRefreshPage, which checks
         // where it was opened from.
